The text attribute keys cannot survive serialization. Any serialized map or attributed text that uses them fails to read back in. Deserializing a key should give back the same constant, so that identity-based lookups such as `attributes.get(FontAttribute.TRACKING)` keep finding their values.

`FontAttribute` extends `AttributedCharacterIterator.Attribute`, which is `Serializable`. It does not override `readResolve`. The inherited JDK `readResolve` only handles the base `Attribute` class. For any subclass it throws `InvalidObjectException` ("subclass didn't correctly implement readResolve").

So serializing `FontAttribute.FAMILY` works, but reading it back throws. The same happens for any map keyed by these constants. Even if a copy did come back, it would be useless. `Attribute` compares keys by identity, and the constructor comment says so too. A fresh copy would never match `FontAttribute.SIZE` or `FontAttribute.TRACKING` in a lookup. Callers fetch values from attribute maps with exactly such keys.

The constructor is private, so the constants are the only instances, and their names are unique. I keep a static map from name to constant and fill it in the constructor. `readResolve` then looks up `getName()` and returns the matching constant. If the name is unknown, it throws `InvalidObjectException`. `TextAttribute` in the JDK solves the same problem this way. I considered comparing the name against each constant in a chain of ifs, but that would need updating every time a key is added. Registering in the constructor covers future keys automatically.

Static initialisation order matters here. The map must be declared before `FAMILY`, or the first constructor call hits a null map. So the map goes directly under the class declaration. I do not add a `serialVersionUID`, because that could change the stream identity of existing data. The value constants are boxed numbers and need nothing. The constructor comment claims the name only labels the keys, which stops being true, so I reword it.

With this in place, writing and reading `FontAttribute.SIZE` returns the identical `SIZE` object instead of throwing. A map `{TRACKING → 0.15F}` read back still answers `get(FontAttribute.TRACKING)` with `0.15F`. A test should round-trip each key and assert identity with `assertSame`. It should also check that a stream holding an unknown name is rejected.

@@ -1,11 +1,17 @@
 package app.text;
 
+import java.io.InvalidObjectException;
 import java.text.AttributedCharacterIterator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Claves y valores de atributos tipográficos del texto.
  */
 public final class FontAttribute extends AttributedCharacterIterator.Attribute {
+
+    /** Claves por nombre; debe declararse antes de las constantes que se registran en ella. */
+    private static final Map<String, FontAttribute> INSTANCES = new HashMap<>();
 
     /** Clave de la familia de la fuente. */
     public static final FontAttribute FAMILY = new FontAttribute("family");
@@ -76,8 +82,24 @@
      */
     private FontAttribute(String name) {
         // The constructor is private, so these constants are the only keys. Attribute compares
-        // keys by identity, so the name only labels them.
+        // keys by identity, so the name labels them and maps deserialized copies back to them.
         super(name);
+        INSTANCES.put(name, this);
+    }
+
+    /**
+     * Resuelve una instancia deserializada a la constante con el mismo nombre.
+     *
+     * @return la constante correspondiente
+     * @throws InvalidObjectException si el nombre no corresponde a ninguna clave
+     */
+    @Override
+    protected Object readResolve() throws InvalidObjectException {
+        FontAttribute instance = INSTANCES.get(getName());
+        if (instance != null) {
+            return instance;
+        }
+        throw new InvalidObjectException("unknown font attribute: " + getName());
     }
 
 }
